The lost-and-found post form refuses to submit when any of its six text fields is blank, but the toast only says "内容不得为空" and never says which field. Users have to hunt through the school, campus, phone and mail fields, some of which are prefilled, to find the empty one. The message should name the first missing field and put the cursor there.

The commit listener guards submission with one long condition. It requires ename, des, school, campus, sms and mail each to be non-blank after trimming. When any of them fails, the else branch shows the same generic toast. Several of these fields are prefilled from the user's profile, and some are probably well down the form. So a user who cleared one by accident, or whose profile lacked a value, gets no clue which one stops the submission. The check already knows which field is blank. It just throws that away by folding everything into one boolean.

I want the failure branch to report the first blank field by name and to give it focus. I will leave the success condition as it is, so the path that builds the UpLoadLostFound request or starts upload() does not change at all. Only the else branch changes: it calls a small private helper. The helper walks the same six EditTexts in the same order as the condition: name, description, school, campus, phone, mail. It trims each one, and for the first empty one it calls requestFocus and shows "<label>不得为空". One could instead split the big condition into six separate if statements, each with its own toast. That would duplicate the blank test and make the submit logic harder to read. A parallel pair of arrays for fields and labels keeps the order in one place.

Because the helper runs only when the condition is false, some field should always be blank there. Still, the helper ends with the old "内容不得为空" toast if the loop finds nothing. That keeps it safe if the two checks ever drift apart, and the old message survives as a fallback. The labels are short Chinese names matching the form: 名称, 描述, 学校, 校区, 电话, 邮箱. Whitespace-only input counts as blank, as it does in the condition, because both use trim().equals(""). The activity does not finish on failure, since finish() sits inside the success branch, so the focused field is still on screen for the user to fill.

Two examples. With every field filled except campus, the user today sees "内容不得为空". Afterwards they see "校区不得为空" and the cursor lands in the campus field. With both phone and mail holding only spaces, the current code gives the generic text. The new code reports "电话不得为空", because phone comes before mail in the order, and focuses the phone field. Once that is fixed, the next commit attempt reports mail.

A test should set exactly one field blank and assert that the toast names that field and that it has focus. A second case should set two fields blank and confirm that the earlier one in the order is reported. It should also confirm that no request is sent and the screen stays open, since the submit path itself is unchanged.

@@ -148,7 +148,9 @@
                     // request carry on in upload()'s callbacks.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "内容不得为空", Toast.LENGTH_SHORT).show();
+                    // Names the first blank field, in the same order as the check above, and moves
+                    // the cursor there.
+                    showFirstBlankField();
                 }
             }
         });
@@ -202,6 +204,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a toast naming the first field that is blank after trimming, checked in the same order
+     * as the commit condition, and gives that field focus. Falls back to the general message if
+     * none is blank.
+     */
+    private void showFirstBlankField() {
+        EditText[] fields = {ename, des, school, campus, sms, mail};
+        String[] labels = {"名称", "描述", "学校", "校区", "电话", "邮箱"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().equals("")) {
+                fields[i].requestFocus();
+                Toast.makeText(getApplicationContext(), labels[i] + "不得为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "内容不得为空", Toast.LENGTH_SHORT).show();
     }
 
     /**
